Adding an employee currently sends whatever last name, first name and blank number are in the form, even when no medical book was found for them or the fields were edited after a successful search. The add step should only go ahead for exactly the data whose medical book was last found. Otherwise the user should get the usual "employee not found" feedback and nothing is sent to the server.

Today the presenter runs two independent requests. findMedbook asks CompanyModel to check the medical book and, when the reply has result 1 with both user and lmk present, stores it in checkMedBookResponseCache and calls viewEmployeeFound. addEmployee ignores all of that. It shows the loading overlay and calls companyModel.addEmployee with the three strings it is given. The cache is written but never read, so the search has no effect on the add. A user can search "Ivanov / Ivan / 123", get a match, change the blank number to "124" and press add, and the server receives "124" without any check. The same happens if the user presses add without searching at all.

What I want is for the successful search to be the gate for the add. The cache alone cannot serve as that gate. It holds the server reply, and I cannot rely on the reply's fields echoing the typed query. So the presenter also has to remember the three strings that produced the cached reply. I store them at the point where checkMedBookResponseCache is assigned, so they change only when the cache changes. Failed searches still leave both untouched, which keeps the existing comment on the cache true. addEmployee then compares its arguments against the remembered query before it shows the loading overlay. Putting the check inside the subscribe callback would be too late, because the request would already have gone out. Moving the check into the fragment would split the domain rule away from the presenter that already owns the search result.

On a mismatch I reuse what the search path does for "not found": the error_employee_not_found toast followed by viewEmployeeNotFound, then return. No new string resource or view method is needed. Because the check runs before viewShowLoading, no overlay is shown, so there is nothing to hide. The comparison is exact and null-safe through a small helper that requires a non-null cache and equal strings. Whitespace or case differences count as a mismatch. That is deliberate, because the server searched with those exact values. A stale match is possible: the same query succeeded once and later fails. The earlier cache then still matches and the add is allowed. I accept that, since the server still validates the add itself.

Examples: a search for ("Ivanov", "Ivan", "123") succeeds, then addEmployee("Ivanov", "Ivan", "124") is called. Today that sends an add request for blank 124. With the check, it shows the not-found toast, calls viewEmployeeNotFound and sends nothing. addEmployee("Ivanov", "Ivan", "123") after the same search behaves exactly as today: loading, request, then the existing result handling for null, 1, 0 and other codes.

Tests should cover four cases. Add with no prior search sends nothing. Add after a successful search with one field changed sends nothing and reports not found. Add with identical fields reaches companyModel.addEmployee unchanged. A failed search after a successful one for a different query must not move the gate.

@@ -30,6 +30,13 @@
      */
     private CheckMedBookResponse checkMedBookResponseCache = null;
 
+    /**
+     * Search parameters that produced checkMedBookResponseCache; only these may be added.
+     */
+    private String foundLastName = null;
+    private String foundFirstName = null;
+    private String foundBlankNumber = null;
+
     public AddEmployeePresenter(AddEmployeeView view, Context context) {
         this.context = context;
         this.view = view;
@@ -59,6 +66,9 @@
                         }
 
                         checkMedBookResponseCache = response;
+                        foundLastName = lastName;
+                        foundFirstName = firstName;
+                        foundBlankNumber = blankNumber;
                         view.viewEmployeeFound(response);
                     } else if (response.error == null) {
                         view.viewShowViewToast(context.getString(R.string.error_employee_not_found));
@@ -70,7 +80,21 @@
                 });
     }
 
+    private boolean matchesFoundMedbook(String lastName, String firstName, String blankNumber) {
+        return checkMedBookResponseCache != null
+                && lastName != null && lastName.equals(foundLastName)
+                && firstName != null && firstName.equals(foundFirstName)
+                && blankNumber != null && blankNumber.equals(foundBlankNumber);
+    }
+
     public void addEmployee(String lastName, String firstName, String blankNumber) {
+        // Only the employee whose medbook was last found with exactly these values may be added.
+        if (!matchesFoundMedbook(lastName, firstName, blankNumber)) {
+            view.viewShowViewToast(context.getString(R.string.error_employee_not_found));
+            view.viewEmployeeNotFound();
+            return;
+        }
+
         view.viewShowLoading();
 
         companyModel.addEmployee(lastName, firstName, blankNumber)
